Every return from the profile card or the help screen rebuilds the whole header of the "me" tab, even when nothing has changed. The avatar is requested from Glide again, the fallback head drawable is loaded from resources again, and the name and number are reassigned to their TextViews, each of which can trigger a relayout. Coming back from help almost never changes anything, so this is wasted work on a path users hit often. The header should only touch what actually changed. On a freshly bound view it must still show everything as it does today.

The header of this tab shows three values: the avatar from DefaultConfiguration.headUrl, the name and the sl_number. It is filled in two places. initView fills it when the view is bound. The else branch of onActivityResult fills it again for every request code other than 1. Both the self card and the help row start their activities with request code 0. So every return from either screen, including a plain back press from help, runs SetIcon and both setText calls.

SetIcon is the expensive part. Each call runs getResources().getDrawable(R.drawable.icon_head), which resolves and decodes the fallback drawable, and only then starts a new Glide request. That new request cancels whatever the ImageView had and goes through Glide's load pipeline again, even though the URL is identical and the image is already on screen. After that, nameText.setText and numberText.setText assign strings that are usually identical. TextView still treats those assignments as changes and may request layout. None of this is needed when the configuration values did not move.

The fix follows from what the fragment already knows: it wrote those values itself. I keep a record of what the header currently shows, namely the last URL handed to Glide, the last name and the last number. Before touching a view, I compare the new value against that record with TextUtils.equals, which is null-safe, and skip the view when they match. I also keep the icon_head drawable in a field once it has been resolved, so later avatar loads reuse it instead of fetching it from resources again.

"Nothing shown yet" must not be confused with "showing null". DefaultConfiguration.headUrl or name can legitimately be null or empty. If I only compared against a null field, the very first SetIcon with a null URL would be skipped, and the error drawable would never appear. For the avatar and the name I therefore add explicit booleans, headLoaded and nameShown, that force the first assignment.

The number is simpler. Both call sites only show it when it is non-empty, and a non-empty string never equals null, so a null shownNumber already means "not shown". initView resets headLoaded, nameShown and shownNumber before filling anything. A newly bound view has no avatar or name applied, so the state must not leak over from an earlier view of the same fragment.

The name has one more entry point: the onSuccess callback of the fetchUserInfo request that initView starts when no name is cached. Today it writes nameText directly. I route it through the same helper that the other call sites use, so the record stays truthful. Otherwise a later return from the profile card would compare against a stale value. It would not show wrong text, but it would do a redundant set. onSuccess still stores the name into DefaultConfiguration.name first, exactly as now.

Behaviour that must not change: onActivityResult still assigns the name even when it is empty. The helper does not filter empties, so a name cleared on the profile card is still cleared on screen. The number is still only written when non-empty. The scan branch for request code 1 is untouched. The generic row and the click handling are not involved. The comment above the else branch claims it re-reads everything, so I reword it to say that values are re-read but views are only updated when they differ.

There is one deliberate trade-off. If Glide failed to load a URL and showed icon_head, a later return with the same URL no longer retries the load. I accept that. A retry on every back press was never a designed feature, and initView still reloads on a fresh view. Sharing the cached drawable is safe because only one headImage is alive at a time, the one bound in initView.

Take headUrl "u1", name "Al" and number "100", and a return from help where nothing changed. Today that return resolves icon_head, starts a Glide request for "u1", and calls setText("Al") and setText("100"). With the change all three comparisons match, and the return does nothing. Now suppose the user renames themselves to "Bob" on the self card. Today everything is redone. With the change only nameText receives "Bob", while the avatar request and the number are skipped. On a freshly bound view with headUrl null, the flag is false, so Glide is still called with null and shows icon_head as before.

A test should pin down four things. The first fill after initView always reaches the views, even for a null URL. A repeated onActivityResult with unchanged configuration causes no new Glide request and no setText. A changed name alone updates only nameText. An empty name on return still clears the text.

The only new import is android.graphics.drawable.Drawable, needed for the cached field. Everything else uses TextUtils, Glide and the resources calls that the fragment already makes.

@@ -8,6 +8,7 @@
 package com.solrelin.wy.add.set;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
 import android.text.TextUtils;
@@ -53,6 +54,15 @@
     private TextView numberText;
     private ImageView headImage;
 
+    // What the header currently shows, so that returning from another screen only touches the
+    // views whose source value really changed. Reset in initView whenever the views are bound.
+    private boolean headLoaded;
+    private String shownHeadUrl;
+    private boolean nameShown;
+    private String shownName;
+    private String shownNumber;
+    private Drawable headErrorDrawable;
+
     private String TAG = getClass().getName();
 
     public SetFragment () {
@@ -125,6 +135,10 @@
             WalletActivity.start( getContext());
         });
 
+        // Freshly bound views show nothing yet, so the first fill must always reach them.
+        headLoaded = false;
+        nameShown = false;
+        shownNumber = null;
         SetIcon(DefaultConfiguration.headUrl);
 
         nameText = getView().findViewById(R.id.textView4);
@@ -137,19 +151,45 @@
             accounts.add(DefaultConfiguration.uid);
             NIMClient.getService(UserService.class).fetchUserInfo(accounts).setCallback(this);
         } else {
-            nameText.setText(DefaultConfiguration.name);
+            showName(DefaultConfiguration.name);
         }
 
         if (!TextUtils.isEmpty(DefaultConfiguration.sl_number)) {
-            numberText.setText(DefaultConfiguration.sl_number);
+            showNumber(DefaultConfiguration.sl_number);
         }
     }
 
     /**
      * Loads the avatar into headImage; if loading fails, the icon_head drawable is shown instead.
+     * A URL equal to the one already loaded into the current view is not requested again.
      */
     private void SetIcon(String url) {
-        Glide.with(getContext()).load(url).error(getResources().getDrawable(R.drawable.icon_head)).into(headImage);
+        if (headLoaded && TextUtils.equals(url, shownHeadUrl)) {
+            return;
+        }
+        if (headErrorDrawable == null) {
+            headErrorDrawable = getResources().getDrawable(R.drawable.icon_head);
+        }
+        Glide.with(getContext()).load(url).error(headErrorDrawable).into(headImage);
+        shownHeadUrl = url;
+        headLoaded = true;
+    }
+
+    private void showName(String name) {
+        if (nameShown && TextUtils.equals(name, shownName)) {
+            return;
+        }
+        nameText.setText(name);
+        shownName = name;
+        nameShown = true;
+    }
+
+    private void showNumber(String number) {
+        if (TextUtils.equals(number, shownNumber)) {
+            return;
+        }
+        numberText.setText(number);
+        shownNumber = number;
     }
 
     @Override
@@ -216,11 +256,11 @@
             }
         } else {
             // Re-reads avatar, name and number from DefaultConfiguration so that values changed on
-            // the self card or help screen are shown.
+            // the self card or help screen are shown; views whose value did not change are left alone.
             SetIcon(DefaultConfiguration.headUrl);
-            nameText.setText(DefaultConfiguration.name);
+            showName(DefaultConfiguration.name);
             if (!TextUtils.isEmpty(DefaultConfiguration.sl_number)) {
-                numberText.setText(DefaultConfiguration.sl_number);
+                showNumber(DefaultConfiguration.sl_number);
             }
         }
     }
@@ -233,7 +273,7 @@
     @Override
     public void onSuccess(List<NimUserInfo> param) {
         DefaultConfiguration.name = param.get(0).getName();
-        nameText.setText(param.get(0).getName());
+        showName(param.get(0).getName());
     }
 
     @Override
